The message list always fades its top edge over the same fixed height, and a screen that uses it cannot change that. A taller panel may want a longer, softer fade, and a compact one may want none at all, yet today the offscreen layer and the blend run on every draw pass regardless. Please let the owner of the view choose the fade height in dp while it is in use, with the new height showing on the next draw. Zero or a negative height should switch the fade off and skip its drawing cost. Lists that set nothing must look as they do now.

The fade is built from three pieces of state: `gradientHeight`, which is private and which its comment says `init` sets to 10dp, `linearGradient`, which takes its end point from that height, and `layerId`, which carries the save count from `onDraw` to `onDrawOver`. Nothing in the lines around these fields offers a way in from outside, and the companion object is empty. So the height is effectively a constant, although it is stored in a `var`.

The height also cannot simply be exposed as it stands. The `LinearGradient` copies its end point when it is constructed, while the rect in `onDrawOver` reads `gradientHeight` on each pass. If only the field changed, the two would disagree: a larger height would stretch the rect but leave the old ramp in the shader, and a height below half of the old one would cut the ramp off before it reaches black, leaving a visible step. Whatever changes the height therefore has to replace the gradient too.

I put that in one public method, `setTopFadeHeight`, which takes dp, converts with `DensityUtil.dp2px`, stores the pixels, rebuilds the gradient and invalidates the view. I choose dp because the existing height is described in dp, and callers should not have to repeat the conversion. Construction of the shader moves to a small private helper, `createTopGradient`, so the initial setup and later changes produce the same colours and the same clamp mode.

Another route would be to remove the decoration and add a fresh one for each new height. The decoration already reads `linearGradient` and `gradientHeight` from the view whenever it draws, so replacing those values is enough and the decoration can stay where it is. Its `getItemOffsets` adds no spacing of its own, so item positions do not depend on the fade and a plain `invalidate()` suffices; no new layout is needed. An XML attribute would be convenient as well, but it needs a resource declaration, and a method covers the need by itself.

Switching the fade off deserves its own path. With a height of zero, the present drawing code would paint an empty rect and so change nothing visible, but `onDraw` would still open a layer the size of the whole list. That is work for no result, and it would also mean asking for a gradient whose two ends coincide. I have `createTopGradient` return null when the height is not positive, and `onDraw` opens no layer when there is no gradient.

The delicate part is the pairing of the two callbacks. `onDrawOver` restores to `layerId`, so if `onDraw` skips the layer and leaves an old count behind, the restore would act on a value from an earlier pass. I record `NO_LAYER` in that case and let `onDrawOver` return early when it finds it. Its value is 0, which is safe because a canvas save count starts at 1 and `saveLayer` never returns 0.

I test `layerId` in `onDrawOver` rather than checking the height again. The question there is whether this pass opened a layer, and only `layerId` answers that. If an item somehow changed the height while being drawn, a second look at the height could leave a layer open or restore one that was never saved. With the recorded value, a layer that was opened is always closed.

Take a screen where 1dp is 3px, assuming the conversion is a plain density scale. At 10dp the ramp ends at 30px and the rect reaches 60px, so a pixel at y = 15 keeps about half of its alpha, both under the present lines and under the new ones when nobody calls the setter. After a call with 24, the ramp ends at 72px and the rect reaches 144px, so the same pixel keeps about a fifth. After a call with 0 there is no layer and no rect, and that pixel is drawn at full strength.

At the edges, negative values go to zero before the conversion, and a tiny positive value that rounds to zero pixels also ends up as no fade. Setting the height already in force returns early without a redraw. A height greater than the list itself is allowed: the canvas clips the rect, and even the bottom row stays partly transparent, which is what such a request means. The comments that describe the layer as unconditional or the height as always 10dp need adjusting too.

A test should pin down that an untouched view still opens a layer and paints a rect of twice the initial height, that a new height changes both the ramp and the rect, and that zero and negative heights produce neither `saveLayer` nor `drawRect`. It should also go from a positive height to zero and back, checking that the canvas save count after each pass equals the count before it, since that is where a stale `layerId` would show.

@@ -3,7 +3,8 @@
  * decoration's onDraw opens an offscreen layer covering the view before the items draw. Its
  * onDrawOver then paints a transparent-to-black gradient with DST_IN, which scales the items'
  * alpha by the gradient's alpha, and restores the layer. The two callbacks share layerId, so
- * onDraw must run before onDrawOver in each pass.
+ * onDraw must run before onDrawOver in each pass. When the fade height is 0, neither callback
+ * does anything and the items draw straight onto the view's canvas.
  */
 package com.yy.yinfu.room.messagecomponent
 
@@ -31,12 +32,16 @@
     private var paint: Paint? = null
     /**
      * Save count returned by saveLayer in onDraw and consumed by restoreToCount in onDrawOver, so
-     * it is only meaningful within one draw pass.
+     * it is only meaningful within one draw pass. It is NO_LAYER when that pass has no fade.
      */
-    private var layerId = 0
+    private var layerId = NO_LAYER
+    /**
+     * Gradient that matches gradientHeight, or null when the fade is switched off.
+     */
     private var linearGradient: LinearGradient? = null
     /**
      * Fade height in pixels, which init sets to 10dp before the gradient is built from it.
+     * setTopFadeHeight can change it later, and 0 means no fade.
      */
     private var gradientHeight = 0f
 
@@ -77,18 +82,21 @@
         val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         paint?.xfermode = xfermode
         //遮罩的渐变色范围
-        linearGradient = LinearGradient(0f, 0f, 0f, gradientHeight,
-                intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP)
+        linearGradient = createTopGradient(gradientHeight)
 
         addItemDecoration(object : ItemDecoration() {
 
             override fun onDrawOver(c: Canvas, parent: RecyclerView, state: State) {
                 super.onDrawOver(c, parent, state)
+                // Without a layer from onDraw there is nothing to mask or restore.
+                if (layerId == NO_LAYER) {
+                    return
+                }
                 paint?.xfermode = xfermode
                 paint?.shader = linearGradient
-                // The rect is twice the gradient height. For example, at 5dp the alpha is about
-                // half, and from 10dp to 20dp CLAMP gives solid black, so the content there is
-                // unchanged.
+                // The rect is twice the gradient height. For example, with a height of 10dp, at
+                // 5dp the alpha is about half, and from 10dp to 20dp CLAMP gives solid black, so
+                // the content there is unchanged.
                 c?.drawRect(0f, 0f, parent!!.right.toFloat(), gradientHeight * 2, paint)
                 paint?.xfermode = null
                 //还原画布
@@ -97,6 +105,11 @@
 
             override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
                 super.onDraw(c, parent, state)
+                // No fade, so save the cost of the offscreen layer.
+                if (linearGradient == null) {
+                    layerId = NO_LAYER
+                    return
+                }
                 // Drawing into a separate layer keeps the DST_IN blend to the list's own pixels
                 // rather than whatever lies behind the view.
                 layerId = c?.saveLayer(0f, 0f, parent!!.width.toFloat(),
@@ -112,7 +125,33 @@
         })
     }
 
+    /**
+     * Sets the height of the fade at the top of the list, in dp. Zero or a negative value switches
+     * the fade off. The new height shows on the next draw.
+     */
+    fun setTopFadeHeight(heightDp: Float) {
+        val height = if (heightDp > 0f) DensityUtil.dp2px(heightDp).toFloat() else 0f
+        if (height == gradientHeight) {
+            return
+        }
+        gradientHeight = height
+        // The gradient keeps the end point it was created with, so it has to be replaced.
+        linearGradient = createTopGradient(height)
+        invalidate()
+    }
+
+    private fun createTopGradient(height: Float): LinearGradient? {
+        if (height <= 0f) {
+            return null
+        }
+        return LinearGradient(0f, 0f, 0f, height,
+                intArrayOf(Color.TRANSPARENT, Color.BLACK), null, Shader.TileMode.CLAMP)
+    }
+
     companion object {
-
+        /**
+         * Value of layerId when no layer is open. Canvas save counts start at 1.
+         */
+        private const val NO_LAYER = 0
     }
 }
